CorridorDungeonGenerator only ever carves enough corridors to make every room reachable. Each pair of rooms is therefore joined by a single chain of corridors, and the player has to backtrack out of every dead end. I would like callers to be able to ask for a number of additional corridors when they construct the generator, so that floors can contain loops. These should join rooms that are close together and have no direct corridor yet. Negative numbers should be refused. Existing callers, including the Java ones, must keep compiling and get the same dungeons as today.

buildCorridors works in two stages. Each room that is not yet in a group gets a corridor to its nearest other room by center distance, and it either joins the group that holds this target or starts a new group with it. Afterwards, consecutive groups are linked through their first rooms. Every corridor therefore attaches something that was separate before, and nothing ever links two rooms that can already reach each other.

In graph terms, the planned corridors form a tree: n rooms get n - 1 corridors, with exactly one chain between any two rooms. A second route appears only by accident, when a carved corridor happens to cross another corridor or a room. That is enough for connectivity, but it makes for dungeons full of dead ends, and a caller has no way to ask for anything else.

I add an extraCorridors constructor parameter that defaults to 0. The program constructs this class with a single supplier argument from both Java and Kotlin. A Kotlin default value alone is invisible to Java, so the constructor also needs @JvmOverloads to keep the one-argument form. The value belongs on the generator and not on the room supplier, because the supplier decides where rooms go while this class decides how they are joined.

For choosing the additional pairs I considered drawing two random rooms each time. That could pick a pair that already has a corridor, and it would often pick rooms at opposite ends of the map, whose long corridor probably cuts through everything in between. Taking the nearest unlinked pairs first gives short local loops, and it follows the same idea of closeness that the nearest-room search already uses. The choice of pairs is then fixed for a given layout, and connectRooms still chooses the endpoints.

To know which pairs are unlinked, buildCorridors has to remember what it joined, because a CellRect holds only coordinates and not the rooms it came from. I keep a list of room pairs and add to it in both stages. A pair is stored in the order it was carved, which can be the reverse of the order in the room list, so the lookup checks both orders. A plain list is enough here, since room counts are probably small, and contains on a list is how group membership is already tested.

The distance calculation currently sits inside the minByOrNull lambda. The new selection needs the same measure, so I move it into a small centerDistance function that both places use. It still passes the center coordinates to GeoMath.distance as floats, with the searching room first, so the nearest-room search keeps picking the same targets. Ties also behave alike: minByOrNull keeps the earlier room, and sortedBy is stable, so the earlier pair comes first.

Take three rooms with centers (5,5), (15,5) and (10,17), and assume GeoMath.distance is the straight-line distance. The first room joins the second at distance 10. The third is 13 away from both, so the tie goes to the first room. Today that gives two corridors, and walking from the second room to the third means going back through the first. With extraCorridors at 1, the pair of first and second is already linked, and the pair of first and third is found in its reversed order. Only the second and third remain, so they get a third corridor and the floor becomes a ring. Asking for 5 gives the same three corridors, because no unlinked pair is left.

The small cases need no special handling. With fewer than two rooms, buildCorridors returns its empty list before any selection happens. With two rooms, the only pair is already linked, so any extraCorridors value still yields one corridor. A negative value has no sensible meaning, so the constructor rejects it with require. Otherwise take would throw only once generate runs on a layout with at least two rooms, far from the mistake.

The default has to reproduce today's dungeons, not merely similar ones. When extraCorridors is 0, the selection returns an empty list at once, so connectRooms is not called any more often than now. That matters because its endpoint picks are probably random, and further calls could shift whatever is drawn afterwards. The additional corridors also come last in the list, after the group links, so the connecting stages finish before any loop is planned.

A test should check that a layout stays connected with a positive extraCorridors value, in the same way as the existing connectivity check for this generator. It should also use a fixed supplier with the three rooms above and confirm that the second and third rooms become directly linked. A value larger than the number of unlinked pairs should finish normally, and -1 should throw IllegalArgumentException. I would not assert that each additional corridor opens a new route in the grid, because it can overlap cells that are already open.

@@ -2,17 +2,28 @@
  * Carves a dungeon into the inherited grid: generate fills it with walls, takes a layout from the
  * RoomSupplier, opens each room's rectangle, redraws the room's listed cells as '#', and then
  * opens L-shaped corridors. buildCorridors joins each ungrouped room to its nearest other room by
- * center distance, then links consecutive groups through their first rooms, with connectRooms
- * choosing endpoints. The layout is kept in fields, so getRooms returns null and isRejected
- * returns false until generate has run.
+ * center distance, then links consecutive groups through their first rooms. That plans a single
+ * chain of corridors between any two rooms; extraCorridors adds more between near rooms that are
+ * not joined directly. connectRooms chooses the endpoints. The layout is kept in fields, so
+ * getRooms returns null and isRejected returns false until generate has run.
  */
 package com.lantafen.dungeon.generator
 
 import com.lantafen.geometry.GeoMath
 import com.lantafen.tool.RandomUtils
 
-class CorridorDungeonGenerator(private val roomSupplier: RoomSupplier) :
-    DungeonGenerator(roomSupplier.gridWidth, roomSupplier.gridHeight) {
+/**
+ * @param extraCorridors how many corridors to add beyond those that make every room reachable;
+ * fewer are added when no unjoined pair of rooms is left
+ */
+class CorridorDungeonGenerator @JvmOverloads constructor(
+    private val roomSupplier: RoomSupplier,
+    private val extraCorridors: Int = 0
+) : DungeonGenerator(roomSupplier.gridWidth, roomSupplier.gridHeight) {
+    init {
+        require(extraCorridors >= 0) { "extraCorridors must not be negative: $extraCorridors" }
+    }
+
     /**
      * Set from the layout on each generate call, and null before the first one.
      */
@@ -57,8 +68,36 @@
         return rect
     }
 
+    private fun centerDistance(from: Room, to: Room) = GeoMath.distance(
+        from.center().x.toFloat(),
+        from.center().y.toFloat(),
+        to.center().x.toFloat(),
+        to.center().y.toFloat()
+    )
+
+    /**
+     * Picks up to extraCorridors pairs of rooms that are not in links, nearest centers first.
+     */
+    private fun pickExtraLinks(rooms: List<Room>, links: List<Pair<Room, Room>>): List<Pair<Room, Room>> {
+        if (extraCorridors == 0) {
+            return emptyList()
+        }
+        val candidates = mutableListOf<Pair<Room, Room>>()
+        for (i in rooms.indices) {
+            for (j in i + 1 until rooms.size) {
+                // A link is stored in the order it was carved, so both orders are checked.
+                if (!links.contains(Pair(rooms[i], rooms[j])) && !links.contains(Pair(rooms[j], rooms[i]))) {
+                    candidates.add(Pair(rooms[i], rooms[j]))
+                }
+            }
+        }
+        return candidates.sortedBy { centerDistance(it.first, it.second) }.take(extraCorridors)
+    }
+
     private fun buildCorridors(rooms: List<Room>): List<CellRect> {
         val corridors = mutableListOf<CellRect>()
+        // The pairs of rooms that already have a corridor of their own.
+        val links = mutableListOf<Pair<Room, Room>>()
         // With one room, the nearest-room search below would find nothing and the !! would throw.
         if (rooms.size < 2) {
             return corridors
@@ -81,21 +120,13 @@
             if (skip) {
                 continue
             }
-            val center = room.center()
             // Finds the nearest other room by GeoMath.distance between centers; on a tie,
             // minByOrNull keeps the earlier room.
             val connectTo = rooms.withIndex()
                 .filter { it.index != i }
-                .minByOrNull {
-                    val center2 = it.value.center()
-                    GeoMath.distance(
-                        center.x.toFloat(),
-                        center.y.toFloat(),
-                        center2.x.toFloat(),
-                        center2.y.toFloat()
-                    )
-                }!!.value
+                .minByOrNull { centerDistance(room, it.value) }!!.value
             corridors.add(connectRooms(room, connectTo))
+            links.add(Pair(room, connectTo))
             var found = false
             // The room joins the group that already holds its target; otherwise the pair starts a
             // new group.
@@ -115,6 +146,12 @@
         for (i in 0 until connectToLists.size - 1) {
             val room = connectToLists[i][0]
             val connectTo = connectToLists[i + 1][0]
+            corridors.add(connectRooms(room, connectTo))
+            links.add(Pair(room, connectTo))
+        }
+
+        // build extra corridors, which close loops between rooms that are already reachable
+        for ((room, connectTo) in pickExtraLinks(rooms, links)) {
             corridors.add(connectRooms(room, connectTo))
         }
         return corridors
